The accuracy circle misbehaves when position fixes arrive close together or when it is removed and put back. A new accuracy that comes while the circle is still resizing makes it jump, because two resizes then run at once and the newer one does not begin at the size on screen. Each resize should continue smoothly from what is drawn, with only one running at a time. Removing the circle, for whatever reason, should end any resize and return the public `radius` to 0, so that a later circle takes its size directly from the next accuracy and inherits nothing.

The trouble starts with what `radius` means. `updateAccuracyCircle` sets it to the new target as soon as the animation has been started, so for the next 500 ms the field holds a size the circle has not reached. The next call then uses that same field as the starting value of `ValueAnimator.ofInt(radius, newRadius)`. As long as fixes are further apart than the animation this works, because target and drawn size agree again by then. When they are closer together it does not.

The second half of the problem is that the animator is a local variable. Once it is started nobody holds it, so nothing can stop it. A second fix starts a second animator beside the first, and both call `applyRadius` on the same circle until the older one runs out.

A concrete run shows it. The circle sits at 100 and an accuracy of 300 comes in, so an animation from 100 to 300 begins and `radius` becomes 300. After 200 ms the linear interpolation has the circle at about 180. Now an accuracy of 60 arrives. The present lines start another animation from 300 to 60, so the circle leaps from 180 up to 300 before shrinking. Another 100 ms later the first animator writes about 220 and the second about 252 on the same frame.

With the new lines the same sequence cancels the first animator and starts one from 180 to 60. After 100 ms the circle is at about 156, and no other writer is left. The size on screen only ever moves towards the latest target.

A repeated accuracy is a quieter form of the same fault. If 300 arrives again at the 200 ms mark, the present comparison `newRadius == radius` holds, so `applyRadius(300)` draws the full size at once, and the next frame of the running animation pulls it back to somewhere near 186. In the new version a repeated target leaves the animation alone. It still calls `applyRadius`, with the size currently drawn, because that method also copies fields from `accuracyCircleOptions` onto the circle and a new fix has probably just changed those options.

Removal has its own version of the problem. Five places take the circle off the map, and each one just calls `map.L` and nulls the reference. None of them touches `radius`. Take a circle at 120 and an accuracy of 25.7 with the default minimum of 30: the value truncates to 25, the circle goes, and `radius` stays 120. If a new circle is later up and the accuracy is 60, the present code animates it from 120 to 60, although this circle was never 120 wide. The new lines draw 60 at once, which is how a very first radius is already treated.

A running animation also survives removal. The null check in `applyRadius` keeps it from crashing while there is no circle, but if a new one is put up within the 500 ms, the old animator finds a non-null `accuracyCircle` and starts resizing it. I want removal to be the point where all of that ends, so the five copies become one private `removeAccuracyCircle` that cancels the animation, removes the circle and sets both radii to 0.

To start from the drawn size I need to know it, so I keep a `drawnRadius` field written in `applyRadius`, the one method that sets the size. I could ask the running animator for `getAnimatedValue()`, but that only answers while one is running and would need a fallback to `radius` otherwise. Changing `radius` itself to mean the drawn size is not attractive either: it is public and documented as the target, and the check for a repeated target depends on that meaning.

A smaller remedy would be to keep the animators independent and have each listener ignore its frames if a newer one exists. That stops the double writing, but it leaves stale animators ticking and does nothing about the wrong starting value. Holding the one animator and cancelling it is more direct, and it gives removal something to act on.

The decision to draw at once moves from `radius == 0` to `drawnRadius == 0`. For a fresh circle these agree, since every removal resets both. They differ only if the configured minimum permits a target of 0 and a new accuracy arrives while the circle is still shrinking. There the drawn size is the honest starting point, so it animates on instead of snapping. I also draw directly when the drawn size happens to equal the new target, because animating between equal values achieves nothing.

The animator reference has to be cleared when an animation finishes by itself, otherwise the repeated-target case could not tell a running animation from a finished one. An `AnimatorListenerAdapter` does that in `onAnimationEnd`, comparing identity so that an older animator cannot clear a newer one's reference. I assign the field before `start()`, because an animation with effectively no duration may end very early. In the cancel helper I null the field before calling `cancel()`, which itself triggers the end callback. Cancelling needs a looper thread just as starting does, and clearing finished animators means removal only calls it when one is really under way.

In `setAccuracyEnabled` I keep the `map != null` condition and drop only the circle check, which the helper makes itself. Resetting the radii when there is no circle is harmless. The order of removal in `removeMarkers` stays as it is, with the circle last, and `applyVisibility` still creates a circle on showing under the same condition as before.

One consequence deserves stating. If the circle is hidden and shown again in the middle of a resize, today the leftover animator happens to give the new circle a size. From now on the new circle waits for the next accuracy, exactly as it already does when hiding happens after the resize has finished. That is more consistent, and the size comes from a current accuracy instead of an earlier one.

A test should pin down the sequences above through `applyRadius` effects on a fake circle: 100 to 300 interrupted at 180 by 60 never exceeds 180 again; a repeated 300 neither jumps nor restarts; an accuracy of 520 against the default maximum settles at 400. For removal, it should check through each of the five routes that `radius` reads 0, that advancing the clock changes nothing on a newly created circle, and that the next accuracy of 60 is drawn immediately.

@@ -10,6 +10,8 @@
  */
 package ds;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -68,10 +70,20 @@
     public boolean avatarLoaded = true; // whether avatar is loaded from bitmap
     public boolean visible = true;
     /**
-     * Target radius from the last updateAccuracyCircle call, 0 before any; the next change
-     * animates from this value.
+     * Target radius of the current accuracy circle, 0 before the first one is applied and again
+     * once the circle is removed. While an animation runs the circle is not at this size yet; see
+     * drawnRadius.
      */
     public int radius;
+    /**
+     * Radius last drawn on the current accuracy circle, 0 while it has not been sized; the next
+     * change animates from this value.
+     */
+    private int drawnRadius;
+    /**
+     * The running radius animation, null when the circle is at rest. There is never more than one.
+     */
+    private ValueAnimator radiusAnimator;
     /**
      * Set true by showLocation and false by updateLocation; while true, applyVisibility will not
      * create the accuracy circle.
@@ -215,10 +227,7 @@
             map.L(avatarMarker);
             avatarMarker = null;
         }
-        if (accuracyCircle != null) {
-            map.L(accuracyCircle);
-            accuracyCircle = null;
-        }
+        removeAccuracyCircle();
     }
 
     /**
@@ -349,10 +358,7 @@
         int locationAvatorIconRes = R.drawable.location_avator_error;
 
         // remove the old accuracy circle
-        if (accuracyCircle != null) {
-            map.L(accuracyCircle);
-            accuracyCircle = null;
-        }
+        removeAccuracyCircle();
 
         // Options and markers are created on demand, so this works after removeMarkers too; latLng
         // is written only when hundredtwelvezxyzeqq() is null, so an existing value is kept and
@@ -482,9 +488,8 @@
     // setAccuracyEnabled(false) removes the accuracy circle if there is one.
     public void setAccuracyEnabled(boolean enabled) {
         accuracyEnabled = enabled;
-        if (!enabled && accuracyCircle != null && map != null) {
-            map.L(accuracyCircle);
-            accuracyCircle = null;
+        if (!enabled && map != null) {
+            removeAccuracyCircle();
         }
     }
 
@@ -511,43 +516,97 @@
         int radiusMax = fastToggle.hundredtwelvektvli().hundredtwelvekahbzuery("radius_max", 400).intValue();
         int newRadius = (int) accuracy;
         if (newRadius < radiusMin || !accuracyEnabled) {
-            if (accuracyCircle != null) {
-                map.L(accuracyCircle);
-                accuracyCircle = null;
-            }
+            removeAccuracyCircle();
             return;
         } else if (newRadius > radiusMax) {
             newRadius = radiusMax;
         }
+        moveToRadius(newRadius);
+    }
+
+    /**
+     * Makes newRadius the target of the current circle. A circle without a size yet takes it at
+     * once, any other animates there from the radius currently drawn.
+     */
+    private void moveToRadius(int newRadius) {
         // 半径对比
-        if (newRadius == radius || radius == 0) {
+        if (newRadius == radius) {
+            // Same target: a running animation is left to finish, but the circle options are
+            // still re-applied now, at the size currently drawn.
+            applyRadius(radiusAnimator != null ? drawnRadius : newRadius);
+            return;
+        }
+        cancelRadiusAnimation();
+        radius = newRadius;
+        if (drawnRadius == 0 || drawnRadius == newRadius) {
             applyRadius(newRadius);
         } else {
-            ValueAnimator anim = ValueAnimator.ofInt(radius, newRadius);
-            TimeInterpolator linearInterpolator = new LinearInterpolator();
-            anim.setInterpolator(linearInterpolator);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int val = (Integer) valueAnimator.getAnimatedValue();
-                    LocationMarker.this.applyRadius(val);
+            animateRadius(drawnRadius, newRadius);
+        }
+    }
+
+    /**
+     * Starts the radius animation; the caller must have cancelled the previous one.
+     */
+    private void animateRadius(int from, int to) {
+        ValueAnimator anim = ValueAnimator.ofInt(from, to);
+        TimeInterpolator linearInterpolator = new LinearInterpolator();
+        anim.setInterpolator(linearInterpolator);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int val = (Integer) valueAnimator.getAnimatedValue();
+                LocationMarker.this.applyRadius(val);
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An older animation must not clear the reference to a newer one.
+                if (radiusAnimator == animation) {
+                    radiusAnimator = null;
                 }
-            });
-            anim.setDuration(500);
-            anim.start();
-        }
-        // radius records the target at once, while the animation is still running, so the next
-        // update animates from this target rather than from the radius currently drawn.
-        radius = newRadius;
-    }
-
-    /**
-     * Called directly and on every animation frame; the null check matters because the circle can
-     * be removed while an animation still runs, and each call also re-applies fields from
-     * accuracyCircleOptions.
+            }
+        });
+        anim.setDuration(500);
+        // Assigned before start, since the animation may end at once when animations are
+        // switched off on the device.
+        radiusAnimator = anim;
+        anim.start();
+    }
+
+    /**
+     * Stops the running radius animation, if any, and leaves the circle at the size it has.
+     */
+    private void cancelRadiusAnimation() {
+        if (radiusAnimator != null) {
+            ValueAnimator running = radiusAnimator;
+            radiusAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * The one way to take the accuracy circle off the map. It also ends the animation and forgets
+     * both radii, so a circle created later starts afresh with the next accuracy.
+     */
+    private void removeAccuracyCircle() {
+        cancelRadiusAnimation();
+        if (accuracyCircle != null) {
+            map.L(accuracyCircle);
+            accuracyCircle = null;
+        }
+        radius = 0;
+        drawnRadius = 0;
+    }
+
+    /**
+     * Called directly and on every animation frame. Records the radius as the one now drawn and
+     * re-applies fields from accuracyCircleOptions; does nothing while there is no circle.
      */
     public final void applyRadius(int radius) {
         if (accuracyCircle != null && accuracyCircleOptions != null) {
+            drawnRadius = radius;
             accuracyCircle.hundredtwelveuftipqrm(radius);
             accuracyCircle.hundredtwelvennvnethgl(accuracyCircleOptions.hundredtwelveraynu());
             accuracyCircle.hundredtwelveraynu(accuracyCircleOptions.hundredtwelveuftipqrm());
@@ -572,10 +631,7 @@
                 accuracyCircle = map.hundredtwelvektvli(accuracyCircleOptions);
             }
         } else {
-            if (accuracyCircle != null) {
-                map.L(accuracyCircle);
-                accuracyCircle = null;
-            }
+            removeAccuracyCircle();
         }
     }
 
